When the bracelet is bound but its connection has dropped, the chat message, SMS or ringing call that triggers the reconnect never reaches the wrist: the service starts connecting and throws the event away. So the first thing a user should be told about is the one they miss. Such an event should still arrive, in order, once the bracelet is back within about half a minute, and be given up after that. A call that has been answered or has ended must not be announced late, and quiet hours and unbinding must still be respected at the moment of sending.

In onNotificationPosted, a bound but disconnected bracelet leads to braceletManager.connect() followed straight away by a return. The comment there says as much: the notification is dropped rather than queued. The ringing branch of the call listener does the same, calling connect(), logging that it is trying, and returning. Nothing remembers the event, so even a reconnect that succeeds a moment later has nothing to send.

That makes the loss systematic rather than occasional. The event that discovers the broken link is always the one sacrificed to repair it, and so is every further one that arrives while the link is still coming up. For a device whose purpose is to tell someone about a call or a message, this is the wrong one to lose.

The cause is that the connection test doubles as a decision not to send. I want to separate the two: a disconnected bracelet still starts connect(), but the code carries on through the settings, quiet hours and alert flags, and only the final SDK call waits. In the notification path that means the return after connect() goes away and the checks below it run as they do for a connected device.

Putting the wait at the SDK call has a useful consequence: only events that would really be sent are ever held. If I kept the whole notification at the point of the connection test instead, every app on the phone that posts ticker text would land in the queue and be sorted out later. The price is that the settings are read while disconnected, but the call path already passes its own checks before it tests the connection, so I see no new demand on BraceletManager in that.

All three sends, the app message, the SMS and the incoming-call notice, go through one method, sendWhenConnected. When the bracelet is connected it runs the send immediately, after flushing anything older that is still waiting, so a new message does not overtake an earlier one. When it is not connected, the send goes to the end of a queue with a deadline of 30 seconds.

Something then has to notice that the link is back. A connection callback from BraceletManager would be neater, but I know of none to rely on here; the calls this code already makes are connect() and isConnected(). So I ask isConnected() once a second from a main-thread Handler, and only while something is waiting. The check does not call connect() again, which keeps the number of connection attempts tied to incoming events as it is today.

Take a chat notification with its alert flag at 1, outside quiet hours, that arrives while disconnected, with the link returning 3.5 seconds later. Under the present lines connect() is started and the method returns, so the bracelet never shows it. Under the new ones the send is queued, the checks at roughly one, two and three seconds find no connection, and the one at about four seconds sends it. If the link never returns, the first check at or past 30 seconds discards it.

Calls need one more rule, because a ringing notice is only true while the phone rings. If the listener sees any state other than CALL_STATE_RINGING, held call notices are removed. So a call that rings while disconnected and is answered after two seconds, with the link back after three, produces nothing on the wrist; the same call still ringing at that point is announced at the next check. Today both cases produce nothing. Held messages are left alone when a call ends, which is why each entry records whether it is a call.

Conditions can change during the wait, so I look at them again before anything held goes out. If the device has been unbound, the settings have become null or quiet hours have begun, the whole queue is emptied. I do not recheck the individual alert flags: they were 1 when the event arrived, and half a minute is a short enough window that a switch flipped in between does not justify carrying the source along as well.

Each deadline uses SystemClock.elapsedRealtime(), while delayed Handler messages run on a clock that pauses in deep sleep. The difference works in my favour. If the phone sleeps for ten minutes with a message queued, the next check sees a deadline long past and discards it instead of delivering stale news. Since every entry gets the same limit, the queue is also ordered by expiry, and removing from the front is enough.

Threading deserves some care. Older platform versions can deliver notification callbacks on a binder thread, whereas the periodic check runs on the main thread, so every access to the queue is taken under its own lock. The check is scheduled when the queue goes from empty to non-empty, not on every arrival; rescheduling each time would let a steady burst of messages push it back for ever. If dropping a call empties the queue while a check is still pending, the next check clears any duplicate before doing its work.

I considered clearing the queue when the service goes away and decided against it. The held sends use BraceletManager's SDK and no service context, and the queue drains itself in about 30 seconds either way, so letting it finish delivers a message that would otherwise be lost. It does keep the instance reachable for that long, which I accept.

One assumption still has to be checked on a real device: that isConnected() turns true only when the bracelet is ready to take a message, and that the SDK copes with several sends in a row. Two notifications arriving together while connected probably already produce back-to-back sends, so I do not expect the second to be a new situation.

The tests already bind the service with Robolectric, call onListenerConnected and onStartCommand, and post a chat notification directly, so the same setup extends well. I would pin down that a message posted while disconnected starts connect() and sends nothing at once, that it is sent exactly once after the link returns and the looper advances, that two held messages keep their order, that nothing is sent once 30 seconds have passed, and that a held call disappears when the state goes idle. A message posted while connected should still be sent immediately.

@@ -2,7 +2,7 @@
  * Forwards phone events to a bound bracelet through the SDK from BraceletManager. Notifications
  * posted by a few chat and SMS packages become app or SMS messages, and ringing calls become
  * incoming-call notices. Each path checks for a bound device, a live connection (otherwise
- * connect() is started and the event is dropped), a non-null BraceletSettingBean,
+ * connect() is started and the event waits in sendWhenConnected), a non-null BraceletSettingBean,
  * isOutsideQuietHours, and for notifications a per-source alert flag equal to 1. The call listener
  * is registered lazily by listenPhoneState, which is reached from both onStartCommand and
  * onListenerConnected, and kept in phoneStateListener so that it is registered once.
@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.telephony.PhoneStateListener;
@@ -26,7 +29,10 @@
 import com.ralnolio.familyhealth.utils.TimeUtils;
 import com.ralnolio.familyhealth.utils.device.BraceletManager;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
 
 @SuppressLint("OverrideAbstract")
 public class NotifyService extends NotificationListenerService {
@@ -43,6 +49,18 @@
     private String qqPackages = "com.tencent.mobileqq|com.tencent.qqlite";//qq的包名
     private String wechatPackage = "com.tencent.mm";//微信的包名
     private String smsPackages = "com.android.mms|com.android.mms.service";//短信
+    /**
+     * How long an event waits for the bracelet to reconnect, and how often the connection is
+     * checked while something is waiting.
+     */
+    private static final long HOLD_LIMIT_MS = 30 * 1000;
+    private static final long CHECK_INTERVAL_MS = 1000;
+    /**
+     * Events waiting for the connection, oldest first. Every access locks on the queue itself.
+     */
+    private final Deque<HeldEvent> heldEvents = new ArrayDeque<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionCheck = this::sendHeldEvents;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -78,11 +96,10 @@
             if (!braceletManager.hasBoundDevice()) {
                 return;
             }
-            // When the bound device is disconnected, a reconnect is started and this notification
-            // is dropped rather than queued.
+            // When the bound device is disconnected, a reconnect is started; a notification that
+            // passes the checks below then waits for it in sendWhenConnected.
             if (!braceletManager.isConnected()) {
                 braceletManager.connect();
-                return;
             }
             BraceletSettingBean setting = braceletManager.getSetting();
             if (setting == null) {
@@ -104,7 +121,7 @@
                 SmartLog.error("收到短信：" + (tickerText == null ? "您有一条新短信" : tickerText.toString()));
                 // Sent through the SMS call rather than sendAppMessage, with a fixed title and the
                 // ticker text as body.
-                BraceletManager.getSdk().sendAddSms("新短信", tickerText == null ? "您有一条新消息" : tickerText.toString(),
+                sendWhenConnected(false, () -> BraceletManager.getSdk().sendAddSms("新短信", tickerText == null ? "您有一条新消息" : tickerText.toString(),
                         new ResultCallback() {
                             @Override
                             public void finished() {
@@ -115,7 +132,7 @@
                             public void onError(Throwable throwable) {
 
                             }
-                        });
+                        }));
             }
         }
     }
@@ -165,9 +182,81 @@
         }
     }
 
+    /**
+     * An SDK call that waits for the connection; call marks the notice of a ringing call.
+     */
+    private static class HeldEvent {
+        final boolean call;
+        final Runnable send;
+        final long expiresAt = SystemClock.elapsedRealtime() + HOLD_LIMIT_MS;
+
+        HeldEvent(boolean call, Runnable send) {
+            this.call = call;
+            this.send = send;
+        }
+    }
+
+    /**
+     * Runs send at once while the bracelet is connected, after anything still waiting; otherwise
+     * holds it until the connection is back or HOLD_LIMIT_MS has passed.
+     */
+    private void sendWhenConnected(boolean call, Runnable send) {
+        synchronized (heldEvents) {
+            if (BraceletManager.getInstance().isConnected()) {
+                sendHeldEvents();
+                send.run();
+                return;
+            }
+            // Scheduled only for the first event, so that a burst cannot keep delaying the check.
+            if (heldEvents.isEmpty()) {
+                handler.postDelayed(connectionCheck, CHECK_INTERVAL_MS);
+            }
+            heldEvents.add(new HeldEvent(call, send));
+        }
+    }
+
+    private void sendHeldEvents() {
+        synchronized (heldEvents) {
+            handler.removeCallbacks(connectionCheck);
+            // All events wait equally long, so the expired ones are at the front.
+            long now = SystemClock.elapsedRealtime();
+            while (!heldEvents.isEmpty() && heldEvents.peek().expiresAt <= now) {
+                heldEvents.poll();
+            }
+            if (heldEvents.isEmpty()) {
+                return;
+            }
+            // The device may have been unbound, or quiet hours begun, during the wait.
+            BraceletManager braceletManager = BraceletManager.getInstance();
+            BraceletSettingBean setting = braceletManager.getSetting();
+            if (!braceletManager.hasBoundDevice() || setting == null || !isOutsideQuietHours(setting)) {
+                heldEvents.clear();
+                return;
+            }
+            if (!braceletManager.isConnected()) {
+                handler.postDelayed(connectionCheck, CHECK_INTERVAL_MS);
+                return;
+            }
+            while (!heldEvents.isEmpty()) {
+                heldEvents.poll().send.run();
+            }
+        }
+    }
+
+    private void dropHeldCalls() {
+        synchronized (heldEvents) {
+            Iterator<HeldEvent> iterator = heldEvents.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().call) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     private void sendAppMessage(String type, String message) {
         // type is the label sent with the message, and message is the notification's ticker text.
-        BraceletManager.getSdk().sendAddAppMsg(type, message, new ResultCallback() {
+        sendWhenConnected(false, () -> BraceletManager.getSdk().sendAddAppMsg(type, message, new ResultCallback() {
             @Override
             public void finished() {
                 SmartLog.debug("发送消息成功:" + message);
@@ -176,7 +265,7 @@
             @Override
             public void onError(Throwable throwable) {
             }
-        });
+        }));
     }
 
     @Override
@@ -194,8 +283,11 @@
         phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
-                // Only CALL_STATE_RINGING is handled; idle and off-hook changes pass through the
-                // switch with no action.
+                // Only CALL_STATE_RINGING sends a notice; once the call is answered or over, a
+                // notice still waiting for the connection is out of date.
+                if (state != TelephonyManager.CALL_STATE_RINGING) {
+                    dropHeldCalls();
+                }
                 switch (state) {
                     case TelephonyManager.CALL_STATE_RINGING://来电
                         SmartLog.debug("收到电话:" + incomingNumber);
@@ -216,20 +308,21 @@
                             if (!braceletManager.isConnected()) {
                                 braceletManager.connect();
                                 SmartLog.debug("没有连接，正在尝试连接");
-                                return;
                             }
-                            SmartLog.debug("推送电话通知");
-                            BraceletManager.getSdk().sendAddIncomingCallNotify(incomingNumber,
-                                    incomingNumber, new ResultCallback() {
-                                        @Override
-                                        public void finished() {
-
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable throwable) {
-                                        }
-                                    });
+                            sendWhenConnected(true, () -> {
+                                SmartLog.debug("推送电话通知");
+                                BraceletManager.getSdk().sendAddIncomingCallNotify(incomingNumber,
+                                        incomingNumber, new ResultCallback() {
+                                            @Override
+                                            public void finished() {
+
+                                            }
+
+                                            @Override
+                                            public void onError(Throwable throwable) {
+                                            }
+                                        });
+                            });
                         }
                         break;
                 }
